The serializer for LocalCacheLoadStarted always writes the cacheKey whenever it has content. A caller who only needs goalExecutionId and id, to match a cache load to its goal, still pays for the whole key in every event.

Please make it possible to obtain a serializer that leaves the cacheKey out of everything it writes, so streams can be kept smaller when the key is of no interest. Its output must stay in the existing format, and an omitted key should read back as an empty array. A serializer constructed as it is today must keep writing exactly what it writes now.

Today the class has no state and no choice to offer. writeEvent creates an empty string table and hands the event to writeFields, which packs three presence bits into a header byte and then writes whichever fields are marked. For the cacheKey the only question asked is WireFormat.isNonEmptyBytes(event.cacheKey), so the content of the event alone decides whether the bytes go out. A caller who wants just the two longs would have to build a second event with an empty key before serializing, which is an awkward way to express a preference about output.

The format already has what this needs. The comment at the top says that the array is omitted when it is empty and that the reader puts a new empty array in its place. Leaving the key out on purpose can therefore look exactly like an event whose key was empty to begin with. No new header bit or marker is needed, and a reader that copes with today's streams should cope with these as well.

The preference belongs to the serializer instance, because writeEvent and writeValue receive only an object and an output. I keep a public constructor without arguments, since the event registry creates this class that way for the Maven local load started event, and it has to go on including the key. For the other mode I prefer a named static factory, omittingCacheKey, over a public boolean constructor. A bare false at the call site says nothing about what is being turned off, so the constructor that takes the boolean stays private.

Inside writeFields I choose the array once, at the top: the event's own cacheKey when it is to be included, otherwise a new empty array. Both the presence test and the later writeBytes call then use that local. The obvious alternative is to combine the option with the result of isNonEmptyBytes inside the packBits call. I decide against it because these bits read the opposite way from what one expects: a clear bit means the field is present. Passing an empty array through the existing test leaves that polarity entirely to the helpers that own it, and the header cannot disagree with what is written after it.

writeFields is public and static, so other code may well call it with its three arguments. I keep that signature and let it delegate with the key included. The variant that takes the option is private, as only writeEvent needs it. Callers of the static method see the same bytes as before, and the worked example in its comment stays true.

Take an event with goalExecutionId 3, id 7 and a cacheKey of the bytes 1, 2, 3. Under the present lines all three presence bits are clear, and the stream is the header, two longs and the byte array. A serializer built with the plain constructor gives the same result afterwards. One from omittingCacheKey leaves bits 0 and 1 clear but not bit 2, so the stream ends after the two longs and reads back as 3, 7 and an empty array. For goalExecutionId 0, id 7 and an empty key, both modes give the header plus one long, because there is no key to leave out.

One consequence deserves a sentence in the documentation: after reading, an omitted key and a key that was really empty are indistinguishable. I accept that, because telling them apart would mean extending the stored format for a distinction that the person choosing this mode has already given up. The option also affects writing only. An instance from omittingCacheKey that is given a stream containing a key still returns the key, and the factory's comment should say so, since its name could suggest otherwise.

Two existing comments need attention. The class description says each field is omitted when zero or empty, which is no longer the whole rule for the payload, and the overview at the top should mention the second mode as well. The remark beside writeBytes, that the payload is last and its length prefix affects no later field, still holds. It also means that dropping the key shifts nothing else in the stream.

Tests should pin down three things. The plain constructor and the three-argument writeFields must produce identical bytes for an event with a non-empty key. The omitting serializer must produce, for that same event, the same bytes as the plain one does for an event with equal longs and an empty key, which ties the mode to the existing format. Finally, the event passed in must still hold its original cacheKey after writing, as only a local variable is swapped.

@@ -4,6 +4,9 @@
  * puts 0L or a new empty array in their place, so such values round-trip unchanged. readEvent and
  * writeEvent each create an empty string table that these fields never use, keeping the same shape
  * as the other serializers. readValue and writeValue cast and delegate to them.
+ *
+ * An instance from omittingCacheKey writes each event as though its cacheKey were empty, so only
+ * the two longs survive the round trip. The stream format is the same in both modes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,8 +21,31 @@
 
 /**
  * Serializer for LocalCacheLoadStarted: start, end and a byte payload, each omitted when zero or empty.
+ * A serializer from {@link #omittingCacheKey()} leaves the payload out even when it has content.
  */
 public class ByteArrayEventSerializer extends AbstractKryoSerializer {
+
+    private final boolean includeCacheKey;
+
+    /**
+     * Creates a serializer that writes the cacheKey whenever it is not empty.
+     */
+    public ByteArrayEventSerializer() {
+        this(true);
+    }
+
+    private ByteArrayEventSerializer(boolean includeCacheKey) {
+        this.includeCacheKey = includeCacheKey;
+    }
+
+    /**
+     * Returns a serializer that never writes the cacheKey, for streams where only the two longs
+     * matter. On reading, an omitted key cannot be told apart from one that was empty. Only writing
+     * is affected: a key that is present in a stream is still read.
+     */
+    public static ByteArrayEventSerializer omittingCacheKey() {
+        return new ByteArrayEventSerializer(false);
+    }
 
     /**
      * The table starts empty for each event and is discarded afterwards.
@@ -31,7 +57,7 @@
 
     public void writeEvent(LocalCacheLoadStarted event, ScanOutput out) {
         Map<String, Integer> stringTable = new HashMap<>();
-        writeFields(event, out, stringTable);
+        writeFields(event, out, stringTable, includeCacheKey);
     }
 
     /**
@@ -39,11 +65,22 @@
      * the header plus one long, and readFields returns (0, 7, empty array).
      */
     public static void writeFields(LocalCacheLoadStarted event, ScanOutput out, Map<String,Integer> stringTable) {
+        writeFields(event, out, stringTable, true);
+    }
+
+    /**
+     * Without includeCacheKey an empty array stands in for the key, so the header marks the field
+     * absent by the same rule as for an event whose key is empty. The event itself is not changed.
+     */
+    private static void writeFields(LocalCacheLoadStarted event, ScanOutput out, Map<String,Integer> stringTable,
+                                    boolean includeCacheKey) {
+        final byte[] cacheKey = includeCacheKey ? event.cacheKey : new byte[0];
+
         // the header byte marks which of the fields below are written
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.goalExecutionId),
                 WireFormat.isNonZero(event.id),
-                WireFormat.isNonEmptyBytes(event.cacheKey)
+                WireFormat.isNonEmptyBytes(cacheKey)
         ), out);
 
         if (BitPacker.isBitClear(flags, 0)) {
@@ -55,7 +92,7 @@
         if (BitPacker.isBitClear(flags, 2)) {
             // The payload is last, so whatever length prefix writeBytes uses affects no field
             // after it.
-            WireFormat.writeBytes(event.cacheKey, out);
+            WireFormat.writeBytes(cacheKey, out);
         }
     }
 
